When a reserved reward needs a larger cart than the customer has, checkout stops at a dialog offering to remove the reward or add more products. Choosing to remove it clears the reward and redraws the cart, but checkout then just ends. The customer has to tap the checkout button again and go through any age warning and product suggestions a second time. Removing the reward should carry on with the checkout already under way, with the same analytics and sign-in handling as any other checkout. Adding more products, and checkouts that never meet this dialog, should behave as they do today.

The dead end sits in the click listener on removeReward. It calls AppPreferences.clearReservedRewardsList, redraws through CartHelper.renderCartView, dismisses the dialog, and that is all. The comment above those calls says so plainly: it does not go on to checkout, and the user has to tap the checkout button again. The method that showed the dialog has long since returned, so nothing is left waiting to pick the checkout up.

Tapping again costs more than one tap. The class comment describes the route from the checkout area: an alcohol age dialog, an order-ahead error dialog, or startCheckoutRecommendation, which may show a cross-sell dialog before proceedToCheckout. A customer with a restricted item in the cart has therefore probably accepted the age warning and declined the suggestions already, and must do both again after agreeing to give up the reward. Somebody who has just resolved the only obstacle should not be sent back to the start.

The reason the listener cannot simply carry on today is the shape of proceedToCheckout. What happens after the threshold question is written out three times: once for an amount-based reward that the cart satisfies, once for usable rewards with no amount-based rule, and once for the case where rewards don't apply at all. Each copy logs the Facebook event if that is enabled, opens SignInActivity or starts CheckoutLoader depending on the user token, and returns early if Google Analytics is off. logBeginCheckout then follows at the bottom of the method. There is no single piece that a listener could call.

I compared the three copies line by line, because folding them together is only safe if they really agree. They do: the same Facebook check comes first, the same empty-token test follows, the sign-in intent carries the same extra naming the CART tab, the activity is finished before the start call, CheckoutLoader gets the same four arguments, and the Google check comes last. Only the comments and the nesting differ. So one private method, continueToCheckout, can hold the whole sequence, and the listener becomes its second caller.

The quick alternative is to paste a fourth copy into the listener. It would work on the day it is written, but it would spread the sign-in and analytics rules over one more place, in the spot where a later change is easiest to forget. With the shared method, whatever an ordinary checkout does is by construction what a checkout after removing the reward does, which is exactly the outcome wanted.

Another option is for the listener to call proceedToCheckout again once the list is cleared. That would repeat the reward check, which should now find nothing to object to. I prefer not to lean on that. The customer has answered the question, and if the cleared state were for any reason not seen straight away, the same dialog would come up again in front of them. Calling the final step directly makes the answer count once. Starting over at startCheckoutRecommendation is worse still, since it would bring back the suggestions the customer has just been through.

With the shared step in place, proceedToCheckout becomes short at its end. The branch that shows the dialog still returns right after alertDialog.show(), and every other path falls out of the nested conditions to a single call to continueToCheckout. The early return matters: without it the checkout would run behind the open dialog before the customer had chosen anything. The method stays public and keeps its signature, so other code that calls it with an activity is unaffected.

Take a cart whose total is 20 with reserved amount-based rewards that together need 25. Today the dialog appears, the customer picks removal, the reserved list is cleared, the cart is redrawn, the dialog closes, and no event is logged and no loader starts. Under the new lines the same tap clears, redraws and closes in the same order and then calls continueToCheckout. With a non-empty user token and both analytics settings on, that logs the Facebook event, executes CheckoutLoader once and then calls logBeginCheckout.

Now take the same cart with no reserved rewards. Today the last else branch handles it: the Facebook check, then sign-in or the loader, then logBeginCheckout if Google Analytics is enabled. Under the new lines canUseRewards is false, the whole reward block is skipped and continueToCheckout performs those steps in that order. With an empty token, the activity is still finished before the sign-in screen is started, and the Google event is still considered after that rather than before.

The Google check changes form but not meaning. Each copy says that if isGoogleAnalyticsEnabled is false it returns, and the only thing after that return is logBeginCheckout. In the new method the call simply sits inside a positive check. The setting is still read after sign-in or the loader has been started, so I am not moving the event relative to the rest of the sequence.

Analytics counts deserve a moment, since a path that used to end silently now reports events. Showing the dialog still logs nothing, because the method returns before reaching the shared step. Removing the reward logs one initiated checkout, which is right because a checkout really does start at that point. Before, the event came from the second tap instead, so a customer who persisted was counted once and still is; the ones who gave up after removing the reward are the ones who now go further.

Inside the listener the order is deliberate. The reserved list is cleared first, so that whatever CheckoutLoader reads about rewards should already reflect the choice; I expect it to consult the same preferences, and that is worth confirming. The cart is then redrawn without the reward, the dialog is dismissed, and only then does checkout continue. Dismissing before the continuation also matters for the sign-in path, where the activity is finished: a dialog still attached to a finishing activity would leak its window. The button for adding more products keeps its own route to MainActivity.

One consequence is that the customer gets less time with the redrawn cart before moving on. Giving up a discount can raise what they pay, so the screen that follows CheckoutLoader should show the final amount; it probably does, as that is its purpose, but I would check it by hand. I don't think it justifies a further confirmation, because the customer has just pressed a button that says the reward goes. The comments that describe the old stop, in the class header, above proceedToCheckout, in the listener and beside the return, all need to tell the new story too.

A test should pin down the removal path first: with a reward the cart falls short of, tapping removal clears the reserved list and starts exactly one checkout, while merely showing the dialog starts none and logs nothing. Next to it I would keep a case for adding more products that starts no loader, one for a satisfied amount-based reward, one for usable rewards without an amount-based rule, and one for no rewards, the last run with the token empty and set. Switching the two analytics settings independently then covers the merged sequence, including Facebook on with Google off.

@@ -3,8 +3,10 @@
  * items from CartHelper and drawing it through CartAdapter and CartHelper.renderCartView. Tapping
  * the checkout area leads to an alcohol age dialog, an order-ahead error dialog, or
  * startCheckoutRecommendation, which may show a cross-sell dialog before proceedToCheckout.
- * proceedToCheckout checks reserved amount-based rewards against the cart total, logs Facebook and
- * Firebase checkout events, and either sends the user to sign-in or starts CheckoutLoader.
+ * proceedToCheckout checks reserved amount-based rewards against the cart total and, when they need
+ * a larger cart, asks the user to remove them or add products. Otherwise, or once the rewards are
+ * removed, continueToCheckout logs Facebook and Firebase checkout events, and either sends the user
+ * to sign-in or starts CheckoutLoader.
  * onCreateView must run before onResume and the click handlers, because it opens the Realm, builds
  * the adapter and finds the views they use, and onDestroyView closes that Realm.
  */
@@ -257,12 +259,13 @@
 
     /**
      * Entry point for checkout after the recommendation step; it runs directly on the activity
-     * passed in and may end by finishing that activity.
+     * passed in and may end by finishing that activity. A reserved reward that needs a larger cart
+     * holds checkout at a dialog until the user decides what to do with it.
      */
     public void proceedToCheckout(Activity activity) {
 
-        // When rewards can't be used, the final else runs the same
-        // analytics-then-sign-in-or-checkout steps without any threshold check.
+        // Only usable rewards need the threshold check; without them the method goes straight to
+        // continueToCheckout.
         if (canUseRewards(activity)) {
 
             double total = CartHelper.getTotal(activity);
@@ -304,12 +307,12 @@
                     removeReward.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removing the reward clears the reserved list and redraws the cart
-                            // but does not go on to checkout; the user has to tap the checkout
-                            // button again.
+                            // Removing the reward clears the reserved list, redraws the cart and
+                            // then goes on with the checkout the user has already asked for.
                             AppPreferences.clearReservedRewardsList(activity);
                             CartHelper.renderCartView(activity, rootView, cartItems);
                             alertDialog.dismiss();
+                            continueToCheckout(activity);
                         }
                     });
 
@@ -325,73 +328,14 @@
                         }
                     });
                     alertDialog.show();
-                    // Returning here means no sign-in, no CheckoutLoader and no analytics for this
-                    // attempt.
+                    // Checkout waits for the user's choice in the dialog; until the reward is
+                    // removed there is no sign-in, no CheckoutLoader and no analytics.
                     return;
                 }
-
-                if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                    logFacebookCheckout();
-                }
-
-                // An empty user token means no signed-in user, so sign-in is opened with an extra
-                // that names the CART tab.
-                if (AppPreferences.getUserToken(activity).isEmpty()) {
-                    Intent intent = new Intent(activity, SignInActivity.class);
-                    intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.NavigationTab.CART.toString());
-                    activity.finish();
-                    startActivity(intent);
-                } else {
-                    // The loader receives the cache repository, the adapter and the root view.
-                    new CheckoutLoader(activity, repository, cartAdapter, rootView).execute("");
-                }
-                // Returning here skips logBeginCheckout when Google Analytics is off; the Facebook
-                // event has already been logged by then.
-                if (!BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                    return;
-                }
-            } else {
-
-                // Rewards are usable here but no rule is amount-based, so there is no threshold to
-                // check.
-                if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                    logFacebookCheckout();
-                }
-
-                if (AppPreferences.getUserToken(activity).isEmpty()) {
-                    Intent intent = new Intent(activity, SignInActivity.class);
-                    intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.NavigationTab.CART.toString());
-                    activity.finish();
-                    startActivity(intent);
-                } else {
-                    new CheckoutLoader(activity, repository, cartAdapter, rootView).execute("");
-                }
-                if (!BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                    return;
-                }
-            }
-        } else {
-            // No rewards apply: the user isn't signed in, isn't enrolled, has no reserved rules,
-            // or the business has rewards turned off.
-            if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
-                logFacebookCheckout();
-            }
-
-            if (AppPreferences.getUserToken(activity).isEmpty()) {
-                Intent intent = new Intent(activity, SignInActivity.class);
-                intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.NavigationTab.CART.toString());
-                activity.finish();
-                startActivity(intent);
-            } else {
-                new CheckoutLoader(activity, repository, cartAdapter, rootView).execute("");
-            }
-            if (!BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
-                return;
-            }
-        }
-
-        // For enhanced ecommerce begin_checkout in google Analytics
-        logBeginCheckout();
+            }
+        }
+
+        continueToCheckout(activity);
     }
 
     @Override
@@ -539,6 +483,34 @@
         checkoutButtonArea.setClickable(true);
 
         super.onResume();
+    }
+
+    /**
+     * Last step of checkout, reached when no reserved reward holds it back or once the user has
+     * removed that reward. Logs the enabled checkout events and opens sign-in or CheckoutLoader.
+     */
+    private void continueToCheckout(Activity activity) {
+
+        if (BusinessHelper.isFacebookAnalyticsEnabled(activity)) {
+            logFacebookCheckout();
+        }
+
+        // An empty user token means no signed-in user, so sign-in is opened with an extra that
+        // names the CART tab.
+        if (AppPreferences.getUserToken(activity).isEmpty()) {
+            Intent intent = new Intent(activity, SignInActivity.class);
+            intent.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", AppPreferences.NavigationTab.CART.toString());
+            activity.finish();
+            startActivity(intent);
+        } else {
+            // The loader receives the cache repository, the adapter and the root view.
+            new CheckoutLoader(activity, repository, cartAdapter, rootView).execute("");
+        }
+
+        // For enhanced ecommerce begin_checkout in google Analytics
+        if (BusinessHelper.isGoogleAnalyticsEnabled(activity)) {
+            logBeginCheckout();
+        }
     }
 
     private static boolean canUseRewards(Context context) {
